When a scan configuration carries no value for the Set Sample or Stack Sample area, the panel always shows 1. Installations that expect a different starting sample size have no way to say so and must correct both spinners by hand each time. Callers should be able to choose the starting value used for a missing sample value, with 1 remaining the default.

Before reading a sample area, the five-argument getProps resets the spinner with spinner.setValue(1d) and then calls ComponentProps.get. The comment explains why: if the value attribute is missing from props, the spinner shows 1 rather than whatever the previous configuration left there. That reset is useful, but the 1 is hard-wired. Both areas, set sample (1790) and stack sample (1791), go through the same method, so a missing value always appears as 1. This is common in practice, because setProps writes only the enable flag when the checkbox is cleared and never writes the spinner value.

I want the fallback to be a setting of the panel. I'll add a private double field that starts at 1d, plus a public setter and getter, and make getProps reset the spinner to that field's value. I considered two alternatives. One was to give getProps an extra parameter for the default. That would change the signature of a method that overrides CommonSetSample's version, and the base class would no longer dispatch to it. The other was separate defaults per area. That would make the shared method test which spinner it was handed, which is awkward for a first version. A single value for both areas fits the way the method already treats them the same.

The setter rejects anything below 1 with an IllegalArgumentException. I write the check as !(value >= 1d) so that NaN is rejected too. A sample size under one item makes no sense, and the current default of 1 is the natural lower bound. Since the field starts at 1d, a panel that never calls the setter behaves exactly as it does now. The new value takes effect the next time getProps runs, so callers should set it before properties are loaded. It does not retroactively change spinners that are already showing. setProps stays as it is. The default governs what the user sees when props lacks a value, and it is written into props only if the checkbox is selected and the spinner still shows it when setProps runs. The comment above the reset also needs to describe the configurable default instead of a literal 1.

Here are two examples. Suppose the default is set to 5 and props has no attribute 1790. Today the set sample spinner shows 1. With the change it shows 5, and the checkbox stays cleared if 1980 is absent. Now suppose props holds 3 for 1791. Both today and afterwards the spinner ends up at 3, because ComponentProps.get overwrites the reset value. Calling the setter with 0.5 throws, and the stored default stays unchanged.

A test should pin down three things. The untouched default still yields 1 when the value is missing. A custom default shows up in both spinners when their attributes are missing. A present attribute still wins over the default. It should also check that values below 1 and NaN are refused.

@@ -20,6 +20,34 @@
         // The listener registers itself under the given event name; no reference is kept.
         super(false);
         new OutputLocationListener("Scan.outputLocChanged");
+    }
+
+
+    /*
+     * Value shown in a sample spinner when its attribute is missing from props
+     */
+    private double defaultSampleValue = 1d;
+
+
+    /**
+     * Sets the value a sample spinner falls back to when props carries no value for it.
+     * Takes effect the next time properties are read.
+     *
+     * @param value double - must be at least 1
+     */
+    public void setDefaultSampleValue(double value) {
+        if (!(value >= 1d)) {
+            throw new IllegalArgumentException("Default sample value must be at least 1: " + value);
+        }
+        defaultSampleValue = value;
+    }
+
+
+    /**
+     * @return double - value a sample spinner falls back to when props carries no value for it
+     */
+    public double getDefaultSampleValue() {
+        return defaultSampleValue;
     }
 
 
@@ -74,9 +102,9 @@
         boolean secureMode = true;
 
         setAllSampleEnabled(true, checkBox, spinner);
-        // Resets the spinner to 1 before reading, so an attribute missing from props leaves 1 and
-        // not the previous value.
-        spinner.setValue(1d);
+        // Resets the spinner to the default sample value before reading, so an attribute missing
+        // from props leaves that default and not the previous value.
+        spinner.setValue(defaultSampleValue);
         try {
 
             ComponentProps.get(props, spinner, 0, valueAttr);
